The code that reacts to the search screen's loading and done flags is scattered. Each reaction passes through an observer property and then a one-purpose function before it reaches a view, so a reader has to visit three places to learn what one flag does. The rule that results and the empty state are never shown together is written as two mirrored branches that must be kept in step by hand. The view binding is mutable although it is set only once. Make this state handling short and readable in one place, with the screen behaving exactly as it does today.

The activity reacts to two booleans from the view model. Today loading goes to refreshObserver, which only calls setRefreshing, which only assigns binding.swipeRefresh.isRefreshing. The done flag goes to emptyObserver, which only calls setEmptyVisibility. Neither observer adds anything of its own, and each hop has its own name and sometimes its own comment. The registration in onCreate, the part a reader meets first, says nothing about the effect.

The second awkward spot is setEmptyVisibility. It has two branches with two assignments each, and the second branch is the first with VISIBLE and GONE swapped. What the code means is that swipeRefresh is visible when empty is false and contentLayout is visible when empty is true. Four assignments for two facts leave room for a later change to touch one branch and miss the other, which would show both views or neither.

I want each reaction written where the flag is observed. The two observers become inline Observer<Boolean> lambdas in onCreate, with parameters named refreshing and empty so the names from the old functions survive. The comments about what each flag does move along with them. That makes the observer properties and both setters unnecessary. I keep the explicit Observer<Boolean> form instead of a bare trailing lambda, because the bare form depends on the Kotlin and lifecycle versions in use, and the explicit one is how the file already builds its observers.

For the visibility pair I add a tiny private function, visibleIf, that maps true to View.VISIBLE and false to View.GONE. The done observer then has one line per view: swipeRefresh gets visibleIf(!empty) and contentLayout gets visibleIf(empty). The isVisible extension from the core library would read just as well, but it needs an import and probably a check that the dependency is declared directly, which is more than this clean-up should rest on. Writing the if expression twice inline would also work, but it would repeat the two constants that I am trying to state once.

Take done delivering true. Under the present lines the first branch runs and sets swipeRefresh to GONE and contentLayout to VISIBLE. Under the new lines visibleIf(!true) gives GONE for swipeRefresh and visibleIf(true) gives VISIBLE for contentLayout. With false the present else branch gives VISIBLE and GONE, and the new pair gives the same. The assignments also happen in the same order, swipeRefresh first. For loading, true sets isRefreshing to true and false sets it to false, before and after, and visibility is not involved.

The binding is a lateinit var that onCreate fills once, just before setContentView(binding.root). Declaring it as a val with by lazy matches the viewModel property above it, which is already delegated, and removes both the mutability and the separate assignment. The timing hardly moves: the first access is the setContentView call itself, still after super.onCreate, so layoutInflater is as ready as it is now. A recreated activity is a new instance with its own lazy value, so no stale views carry over.

The order of the setup matters a little, and I leave it alone. The swipe gesture is disabled first, then loading is observed, then done, and only afterwards is the adapter built. LiveData delivers to an observer only once its owner is started, so neither lambda runs in the middle of onCreate, just as the old observers did not. Both are still registered with the activity as owner, so their removal on destruction works as before.

Other code is not affected. Another screen opens this activity through an intent for its class, and the injection step casts to that class; neither can reach the private members that disappear. The public onClick handler keeps its name and signature. The file's opening comment speaks of the observers only in general terms, so I sharpen it to say that they sit in onCreate and which flag controls what. The comment on the old setEmptyVisibility goes with it, and its content about true and false moves to the done observer.

A test should pin the behaviour rather than the structure. With the activity started, driving done to true should leave swipeRefresh GONE and contentLayout VISIBLE, and driving it back to false should swap them, which also proves that neither state sticks. Driving loading through true and false should change only isRefreshing and leave both visibilities alone. It is worth checking GONE specifically instead of merely not visible, since INVISIBLE would keep the hidden view's space in the layout.

@@ -2,7 +2,8 @@
  * Shows faces matching the text in the launching intent's "query" extra, in a two-column grid.
  * onCreate subscribes to the view model's loading and done LiveData and builds an adapter. It then
  * starts a single loadFaces call, so results load once per activity creation, not on resume. The
- * observers switch the spinner and the empty-state layout as the view model reports progress.
+ * observers registered there hold the whole reaction to each flag: the spinner for loading, and
+ * the choice between the results and contentLayout for done.
  */
 package com.bradavo.miband7.views
 
@@ -22,31 +23,27 @@
     @Inject
     lateinit var preferences: PreferenceStore
     private val viewModel: SearchListViewModel by viewModels()
-    private lateinit var binding:ListEmptyStateBinding
-    /**
-     * loading only sets the spinner on the swipe layout.
-     */
-    private val refreshObserver = Observer<Boolean> {
-        setRefreshing(it)
-    }
-    /**
-     * The done flag decides between showing results and showing contentLayout.
-     */
-    private val emptyObserver= Observer<Boolean>{
-     setEmptyVisibility(it)
-    }
+    // Inflated on first use, which is the setContentView call in onCreate.
+    private val binding by lazy { ListEmptyStateBinding.inflate(layoutInflater) }
     fun onClick(view: View) {
         onBackPressed()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ListEmptyStateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
         // The pull gesture is disabled, so the refresh layout acts only as a progress indicator.
         binding.swipeRefresh.isEnabled=false
-        viewModel.loading.observe(this, refreshObserver)
-        viewModel.done.observe(this, emptyObserver)
+        // loading only sets the spinner on the swipe layout.
+        viewModel.loading.observe(this, Observer<Boolean> { refreshing ->
+            binding.swipeRefresh.isRefreshing = refreshing
+        })
+        // The done flag decides between showing results and showing contentLayout: true hides the
+        // results container and shows contentLayout, and false swaps them.
+        viewModel.done.observe(this, Observer<Boolean> { empty ->
+            binding.swipeRefresh.visibility = visibleIf(!empty)
+            binding.contentLayout.visibility = visibleIf(empty)
+        })
         // The adapter is kept in a local value; the RecyclerView and loadFaces share this one
         // instance.
         val listAdapter = FaceListAdapter(preferences)
@@ -63,19 +60,8 @@
         onBackPressed()
         return true
     }
-    private fun setRefreshing(refreshing: Boolean) {
-        binding.swipeRefresh.isRefreshing = refreshing
-    }
     /**
-     * true hides the results container and shows contentLayout, and false swaps them.
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
      */
-    private fun setEmptyVisibility(empty: Boolean) {
-        if (empty) {
-            binding.swipeRefresh.visibility = View.GONE
-            binding.contentLayout.visibility = View.VISIBLE
-        } else {
-            binding.swipeRefresh.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.GONE
-        }
-    }
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
